Every native call in `RadioListenerImpl` repeats the same three steps by hand: create a fresh status, make the call with the handle, then check the status. This applies to the fifteen event methods, `close` and `uniffiCloneHandle`. A new event means copying that ritual again, and leaving out the check would drop native failures silently. Changing how failures are reported would mean touching every method.

Each native call should go through one shared path that supplies the handle and a fresh status and always checks it. Callers must see exactly the same calls, return values and exceptions as now.

Today every method that crosses into native code follows the same pattern. It creates a new `UniffiRustCallStatus`, passes `this.handle`, the lowered arguments and that status to the matching `UniffiLib` function, and then calls `UniffiRustCallStatus.check(status)`. There are fifteen event methods from `onAnnounce` to `onWipe`. `close` and `uniffiCloneHandle` do the same, with two small differences: `close` sits behind the `compareAndSet` on `freed`, and the clone path keeps the returned long and hands it back.

The class exists to be a thin, uniform bridge between the `RadioListener` interface and the native listener, so the repetition is not incidental. It is the whole body of the class, and that shows where it is fragile. Nothing forces a method to check the status. An event method added by copying the `onWipe` body but dropping the last line would compile and run, and every native failure in it would vanish. Also, the rule stated in the `onAnnounce` comment, that a failure surfaces from the plain check "as in every event method here", holds only because each of fifteen bodies happens to agree. If the status handling ever needs to change, for example to a different check, every method must change in step.

I want a single place that owns the status. It creates the status, passes it with the handle to whatever the caller wants to run, and always checks it afterwards. Each method then says only what differs: which native function it calls and how its arguments are lowered.

I use two private nested interfaces that take the handle as a `long` and the status, plus two private methods that run them. `NativeCall` returns nothing and serves the fifteen events and `close`. `NativeHandleCall` returns a `long` and serves `uniffiCloneHandle`.

I considered the standard functional interfaces. `ObjLongConsumer<UniffiRustCallStatus>` has the right shape for the void case, but its parameters are in the reverse order from every native call here, which makes the call sites read backwards. Nothing in `java.util.function` takes a long and an object and returns a primitive long without boxing. Two tiny interfaces whose signatures mirror the native calls are clearer and cost a few lines. A base class shared with the other handle-owning wrappers could also host the helpers, but that reaches beyond this file, and the helper needs only `this.handle`, which is private here.

At each call site the lambda takes `(handle, status)` and forwards them to the native function, with the lowering written inside the call exactly as now. The parameter named `handle` shadows the field, which Java allows for lambda parameters. Its value is always `this.handle`, because `callNative` passes the field in. No local named `status` remains in these methods, so the lambda parameter of that name clashes with nothing.

Order of evaluation is the subtle part, and it stays the same. Today the status is constructed first. Then, while the native call's arguments are evaluated, each converter's `lower` runs left to right, and only then does the native function run. Under the new lines `callNative` constructs the status first and then invokes the lambda. The lambda evaluates the same `lower` calls in the same left-to-right order and calls the same native function. For `onChannelList` and `onClipStored` the record is still lowered before the byte array. For `onSatMode` the mode is still lowered before the reason.

If a `lower` throws today, the native call never happens, the check is never reached, and the exception propagates. Under the new lines the exception leaves the lambda, skips the check in `callNative`, and propagates the same way. The converters already throw no checked exceptions, since the current methods declare none, so the lambdas compile against interfaces that declare none either.

Take `onLocationWanted(42L)`. Now: a status is made, `uniffi_minotia_client_sdk_fn_method_radiolistener_on_location_wanted(handle, 42, status)` runs, and the status is checked. After: `callNative` makes the status and the lambda, capturing `value` as 42, runs the same native call with the same three arguments. Then `callNative` checks the status. The captured `value` is a parameter that is never reassigned, so it is effectively final and capture is legal. The same holds for `message`, `list` and every record argument. The comment on `onLocationWanted` about passing the value with no converter stays true.

For `onWipe` the lambda simply forwards the handle and status. Its comment that only the handle and the status cross still holds.

`close` keeps its `compareAndSet` guard outside the helper, so the native free still runs at most once, even when two threads close together. Only the body inside the guard becomes a `callNative` with the free function.

`uniffiCloneHandle` becomes a single return of `callNativeForHandle` with the clone function. That helper stores the returned long, checks the status, and only then returns the value, matching the present order of call, check, return. The comment that the clone is not tracked by `freed` stays above it. Its signature and public name do not change.

This matters because `FfiConverterTypeRadioListener` casts to `RadioListenerImpl` and calls `uniffiCloneHandle()` when lowering, and builds a new `RadioListenerImpl(UniffiWithHandle.INSTANCE, value)` when lifting an even handle. The round-trip test lifts a cloned handle and then closes it. The public constructor, `close`, the clone method and every event method keep their signatures, so all of that compiles and behaves as before.

The file header says each event method lowers its arguments, calls the native method with the handle and a fresh status, and checks it. That is still the effect, but the checking now lives in one place, so I reword that sentence to say the call goes through one shared path. The comment in `onAnnounce` about the plain check applying to every event method becomes true by construction rather than by agreement. I leave its wording as it is.

A test should pin down that behaviour is unchanged. Cloning a listener handle and closing the lifted clone must still succeed, and closing the original twice must free only once. Each event method should reach its native counterpart with arguments that round-trip. A failing status from a native listener should still raise from the event method, which proves the shared path checks the status in every case, including `onWipe` and the two-buffer events.

@@ -1,7 +1,8 @@
 /*
  * Lets a listener that lives in native code stand where Java expects a RadioListener. Each event
- * method lowers its arguments, calls the matching native method with the handle and a fresh
- * status, and checks the status. Nothing is returned and nothing is kept apart from the handle and
+ * method lowers its arguments and calls the matching native method through one shared path that
+ * supplies the handle and a fresh status and always checks the status afterwards. Nothing is
+ * returned and nothing is kept apart from the handle and
  * the freed flag. Handle ownership works as in RadioCore: this object frees its own handle once,
  * and a cloned handle must be freed by whoever takes it.
  */
@@ -26,6 +27,42 @@
     private final AtomicBoolean freed = new AtomicBoolean();
 
     /**
+     * One native call that takes this object's handle and a status and returns nothing. Arguments
+     * are lowered inside the call, so lowering happens after the status exists.
+     */
+    private interface NativeCall {
+        void invoke(long handle, UniffiRustCallStatus status);
+    }
+
+    /**
+     * One native call that takes this object's handle and a status and returns a new handle.
+     */
+    private interface NativeHandleCall {
+        long invoke(long handle, UniffiRustCallStatus status);
+    }
+
+    /**
+     * Runs a call with this object's handle and a fresh status, then checks the status. Every
+     * event method and close go through here, so a failure is reported the same way everywhere.
+     */
+    private void callNative(NativeCall call) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        call.invoke(this.handle, status);
+        UniffiRustCallStatus.check(status);
+    }
+
+    /**
+     * Like callNative, for the call that hands back a handle; the status is checked before the
+     * handle is returned.
+     */
+    private long callNativeForHandle(NativeHandleCall call) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long result = call.invoke(this.handle, status);
+        UniffiRustCallStatus.check(status);
+        return result;
+    }
+
+    /**
      * Wraps an existing handle with no native call; this object then frees it on close.
      */
     public RadioListenerImpl(UniffiWithHandle withHandle, long handle) {
@@ -33,12 +70,10 @@
     }
 
     public final long uniffiCloneHandle() {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The clone is not tracked by freed, so closing this object leaves the cloned handle
         // alive.
-        long clone = UniffiLib.uniffi_minotia_client_sdk_fn_clone_radiolistener(this.handle, status);
-        UniffiRustCallStatus.check(status);
-        return clone;
+        return callNativeForHandle((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_clone_radiolistener(handle, status));
     }
 
     @Override
@@ -46,125 +81,109 @@
         // compareAndSet lets only the first close through, even when two threads close at the same
         // moment.
         if (this.freed.compareAndSet(false, true)) {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.uniffi_minotia_client_sdk_fn_free_radiolistener(this.handle, status);
-            UniffiRustCallStatus.check(status);
+            callNative((handle, status) ->
+                    UniffiLib.uniffi_minotia_client_sdk_fn_free_radiolistener(handle, status));
         }
     }
 
     @Override
     public void onAnnounce(String message) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The message string is lowered into a buffer for the native listener. A failure surfaces
         // as InternalException from the plain check, as in every event method here.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_announce(this.handle, FfiConverterString.INSTANCE.lower(message), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_announce(handle, FfiConverterString.INSTANCE.lower(message), status));
     }
 
     @Override
     public void onBurstResult(BurstResultUi burstResultUi) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_burst_result(this.handle, FfiConverterTypeBurstResultUi.INSTANCE.lower(burstResultUi), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_burst_result(handle, FfiConverterTypeBurstResultUi.INSTANCE.lower(burstResultUi), status));
     }
 
     @Override
     public void onChannelList(ChannelListUi channelListUi, byte[] data) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The record and its byte array are lowered separately, record first, and reach the native
         // method as two arguments.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_channel_list(this.handle, FfiConverterTypeChannelListUi.INSTANCE.lower(channelListUi), FfiConverterByteArray.INSTANCE.lower(data), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_channel_list(handle, FfiConverterTypeChannelListUi.INSTANCE.lower(channelListUi), FfiConverterByteArray.INSTANCE.lower(data), status));
     }
 
     @Override
     public void onClipDeleted(String clipId) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_deleted(this.handle, FfiConverterString.INSTANCE.lower(clipId), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_deleted(handle, FfiConverterString.INSTANCE.lower(clipId), status));
     }
 
     @Override
     public void onClipStatus(ClipUi clipUi) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_status(this.handle, FfiConverterTypeClipUi.INSTANCE.lower(clipUi), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_status(handle, FfiConverterTypeClipUi.INSTANCE.lower(clipUi), status));
     }
 
     @Override
     public void onClipStored(ClipUi clipUi, byte[] data) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // As with onChannelList, the clip record and its bytes cross as two buffers in one call.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_stored(this.handle, FfiConverterTypeClipUi.INSTANCE.lower(clipUi), FfiConverterByteArray.INSTANCE.lower(data), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_clip_stored(handle, FfiConverterTypeClipUi.INSTANCE.lower(clipUi), FfiConverterByteArray.INSTANCE.lower(data), status));
     }
 
     @Override
     public void onDeviceCommand(DeviceCommandUi deviceCommandUi) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The command record crosses whole; the native listener receives it in the same call.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_device_command(this.handle, FfiConverterTypeDeviceCommandUi.INSTANCE.lower(deviceCommandUi), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_device_command(handle, FfiConverterTypeDeviceCommandUi.INSTANCE.lower(deviceCommandUi), status));
     }
 
     @Override
     public void onFloor(FloorUi floorUi) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_floor(this.handle, FfiConverterTypeFloorUi.INSTANCE.lower(floorUi), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_floor(handle, FfiConverterTypeFloorUi.INSTANCE.lower(floorUi), status));
     }
 
     @Override
     public void onLink(LinkState linkState) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_link(this.handle, FfiConverterTypeLinkState.INSTANCE.lower(linkState), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_link(handle, FfiConverterTypeLinkState.INSTANCE.lower(linkState), status));
     }
 
     @Override
     public void onLocationWanted(long value) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // value goes to the native call as it is, with no converter, unlike every other argument
         // in this class.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_location_wanted(this.handle, value, status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_location_wanted(handle, value, status));
     }
 
     @Override
     public void onMissed(List<MissedUi> list) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The whole list crosses as one buffer, so even an empty list is still one native call.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_missed(this.handle, FfiConverterSequenceTypeMissedUi.INSTANCE.lower(list), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_missed(handle, FfiConverterSequenceTypeMissedUi.INSTANCE.lower(list), status));
     }
 
     @Override
     public void onSatMode(SatModeUi satModeUi, SatReason satReason) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // Mode and reason are lowered by their own converters and arrive together in one call.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_sat_mode(this.handle, FfiConverterTypeSatModeUi.INSTANCE.lower(satModeUi), FfiConverterTypeSatReason.INSTANCE.lower(satReason), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_sat_mode(handle, FfiConverterTypeSatModeUi.INSTANCE.lower(satModeUi), FfiConverterTypeSatReason.INSTANCE.lower(satReason), status));
     }
 
     @Override
     public void onStoreUpdate(StoreUpdateUi storeUpdateUi) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_store_update(this.handle, FfiConverterTypeStoreUpdateUi.INSTANCE.lower(storeUpdateUi), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_store_update(handle, FfiConverterTypeStoreUpdateUi.INSTANCE.lower(storeUpdateUi), status));
     }
 
     @Override
     public void onTone(RadioTone radioTone) {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_tone(this.handle, FfiConverterTypeRadioTone.INSTANCE.lower(radioTone), status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_tone(handle, FfiConverterTypeRadioTone.INSTANCE.lower(radioTone), status));
     }
 
     @Override
     public void onWipe() {
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // The only event with no argument: just the handle and the status cross.
-        UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_wipe(this.handle, status);
-        UniffiRustCallStatus.check(status);
+        callNative((handle, status) ->
+                UniffiLib.uniffi_minotia_client_sdk_fn_method_radiolistener_on_wipe(handle, status));
     }
 }
